The package always builds itself from the .ecore bundled on the class path. There is no way to point it at a different model file, short of rebuilding the jar. That makes it hard to try a revised metamodel against the existing plugin. It should be possible to name another .ecore location through the `briretix.model` system property. When the property is unset, the bundled model stays the default.

Today `init()` creates the resource from one fixed location: the URL that `briretixPackageImpl.class.getResource("/model/briretix.ecore")` returns, turned into an EMF `URI`. It loads that resource, resolves it, and copies name, nsURI, prefix and every classifier from the first root `EPackage` into the singleton. The Java side binds to the model only by classifier name, because each classifier gets `Class.forName(package + '.' + name)` as its instance class. So a different .ecore with the same classifier names would work unchanged. The only thing that stops someone from using one is that the location is hard-wired.

I want to keep the change at the single point where the location is chosen. A small static helper returns the URI to load. If the `briretix.model` system property is set and not blank, its trimmed value is parsed with `URI.createURI`. Otherwise the helper builds exactly the class-path URI that is used today. `init()` then calls `createResource(modelURI())` and nothing else in it changes. I expose the property name as a public constant, `MODEL_URI_PROPERTY`, so launch code can refer to it without repeating the string.

I considered two other ways. One is to load every model in some directory, the other is to accept a `URI` argument to `init()`. Both fight with how the package is reached: `briretixPackage.eINSTANCE = briretixPackageImpl.init()` runs during class initialisation, with no chance to pass arguments. A system property is read at that moment and needs no caller changes. The `eINSTANCE` line keeps compiling and keeps getting the same package whenever the property is absent.

There are some edge cases. A blank value is treated as unset, so an empty `-Dbriretix.model=` does not produce a bogus relative URI. The value must be a URI, such as one with a `file:` scheme, because `EcoreResourceFactoryImpl` resolves it as EMF would. I do not try to guess at plain file paths. If the overriding model has a classifier name that has no Java interface, `Class.forName` fails. That ends in the same `WrappedException` as before. A missing file surfaces as the `IOException` from `r.load(null)`, which is already wrapped. The class comment says the package is defined by the class-path .ecore, so it has to mention the alternative too.

For examples: with no property set, the URI is the one from `getResource("/model/briretix.ecore")`, exactly as now, so behaviour is identical. With `-Dbriretix.model=file:/tmp/briretix.ecore`, today's code still loads the bundled file and ignores the setting. The new code loads `file:/tmp/briretix.ecore` instead. With a value of `"  "`, the new code falls back to the bundled model. A test should set the property to a copy of the bundled .ecore with one extra classifier that has a matching Java type, then check that `getEClassifier` finds it. Because `init()` runs once per class loader, such a test probably needs its own JVM or class loader.

@@ -17,13 +17,33 @@
 import org.eclipse.emf.ecore.xmi.impl.EcoreResourceFactoryImpl;
 
 /**
- * The package, defined by <code>/model/briretix.ecore</code> on the class path.
+ * The package, defined by <code>/model/briretix.ecore</code> on the class path, or by the .ecore whose URI is given
+ * in the <code>briretix.model</code> system property.
  * @generated NOT
  */
 public class briretixPackageImpl extends EPackageImpl implements briretixPackage {
 	/** @generated */
 	private briretixPackageImpl() {
 		super(eNS_URI, new briretixFactoryImpl());
+	}
+
+	/**
+	 * System property holding the URI of an .ecore to load in place of <code>/model/briretix.ecore</code>.
+	 * @generated NOT
+	 */
+	public static final String MODEL_URI_PROPERTY = "briretix.model";
+
+	/**
+	 * Returns the URI of the .ecore that defines the package: the value of {@link #MODEL_URI_PROPERTY} if it is set
+	 * and not blank, otherwise <code>/model/briretix.ecore</code> on the class path.
+	 * @generated NOT
+	 */
+	private static URI modelURI() {
+		String location = System.getProperty(MODEL_URI_PROPERTY);
+		if (location != null && !location.isBlank()) {
+			return URI.createURI(location.trim());
+		}
+		return URI.createURI(briretixPackageImpl.class.getResource("/model/briretix.ecore").toString());
 	}
 
 	/**
@@ -33,8 +53,7 @@
 	public static briretixPackage init() {
 		briretixPackageImpl p = new briretixPackageImpl();
 		try {
-			Resource r = new EcoreResourceFactoryImpl().createResource(
-					URI.createURI(briretixPackageImpl.class.getResource("/model/briretix.ecore").toString()));
+			Resource r = new EcoreResourceFactoryImpl().createResource(modelURI());
 			r.load(null);
 			EcoreUtil.resolveAll(r);
 			EPackage model = (EPackage) r.getContents().get(0);
